Every time the login screen's view is rebuilt, for example when the user returns to it from the back stack, it starts a new pipeline for the login UI model and never shuts down the old one. The old LiveData observers stay attached as long as the fragment exists. Every model the view model publishes, including one for each keystroke, then runs through every pipeline that has piled up. Each model should be handled once, by the pipeline of the current view only, however often the view has been recreated.

The UI model stream is wired up in onViewCreated. LiveDataReactiveStreams.toPublisher is handed `this`, the fragment, as lifecycle owner. The result is wrapped in a Flowable, turned into an Observable, published, and then connected. Two map/distinctUntilChanged chains subscribe to the connectable and are added to mSubscriptions. The return value of `loginFlowConnectable.connect()` is thrown away. That return value is the handle that can cancel the upstream subscription, and so a way to detach the LiveData observer before the fragment itself is destroyed.

This matters because onViewCreated runs once per view, not once per fragment. When the fragment goes onto the back stack, its view is destroyed but the fragment stays in CREATED. When the user comes back, the view is inflated again and onViewCreated builds a second publisher under the same fragment owner. The first observer is never removed. It only goes inactive while the fragment is stopped and becomes active again as soon as the fragment starts.

RxJava's publish connection also stays subscribed upstream after all its downstream subscribers are disposed. So even if BaseFragment probably clears mSubscriptions somewhere, the old LiveData observers keep receiving every model. That still has to be checked. If mSubscriptions is not cleared on view destruction, the old LoginSubscriber instances also keep running. They write to `fragment.binding`, which is now the new binding, so the button state is set twice and the snackbar is torn down and rebuilt twice.

The hot path is typing. EmailTextWatcher and PasswordTextWatcher post an event per keystroke, the view model recomputes, and LiveData pushes a new model. Take a view that has been created three times. Today each keystroke's model is dispatched to three LiveData observers and three publish connections, and up to six mapper chains. With the fix it reaches one observer, one connection and two chains. On the first creation the behaviour is identical either way.

The fix has two parts that belong together. First, the publisher observes with getViewLifecycleOwner() instead of the fragment. LiveData then removes the observer on its own when the view is destroyed, and the "active only while started" semantics now follow the view. The view lifecycle owner is valid in onViewCreated because onCreateView has just returned a non-null view. Second, the connection's Disposable is kept in a private field and disposed in a new onDestroyView override, before calling super. Disposing it cancels the publisher subscription, which also removes the observer, and releases the publish operator's upstream. Either part alone narrows the leak. Together, nothing from a dead view survives.

I considered adding the connection Disposable to mSubscriptions instead of keeping a field. I don't know when BaseFragment clears that composite. If it only does so in onDestroy, the leak across view recreation would remain. An explicit onDestroyView keeps the lifetime tied to the view, which is what the pipeline actually serves. The field is private and nullable and is nulled after disposal, so calling onDestroyView twice is harmless. The public binding, viewModel and snackbar fields that LoginSubscriber and the listeners use stay untouched.

Ordering is preserved. Both chains still subscribe before connect, so the value LiveData replays on start still reaches both. The seeding of empty email and password events at the end of onViewCreated is unchanged. The two comments that describe the lifecycle owner and the connect call are updated to match.

A test should drive the fragment through create, replace with back stack, pop back, and then post a UI model. It should assert that the LiveData has exactly one active observer and that the button enablement subscriber runs once per distinct value. A second case should destroy the view and check that the LiveData reports no observers afterwards.

@@ -33,6 +33,7 @@
 import de.velrotia.utils.Utils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +59,14 @@
     public LoginViewModel viewModel;
     public Snackbar snackbar;
 
+    /**
+     * Connection of the shared UI model stream opened in onViewCreated. Held so it can be disposed
+     * together with the view; a publish connection otherwise stays subscribed upstream even after
+     * every downstream subscriber is gone.
+     */
+    @Nullable
+    private Disposable uiModelConnection;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +80,18 @@
         // Runs on every resume, so coming back to this screen from another activity or from the
         // background reports the screen again.
         AnalyticsManager.getInstance().reportScreenEvent(new AppEvent.ShowingScreenSimple(Screen.LOGIN_EMAIL));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the single upstream subscription, which removes the LiveData observer tied to the
+        // view that is going away, so a recreated view does not stack another pipeline on top of
+        // this one and every model is handled once.
+        if (uiModelConnection != null) {
+            uiModelConnection.dispose();
+            uiModelConnection = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,10 +119,10 @@
         // login fragments use; requireActivity throws if the fragment is not attached.
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
 
-        // The publisher observes the LiveData with this fragment as lifecycle owner, so models
-        // arrive only while the fragment is at least started, beginning with the latest stored
-        // value.
-        final Flowable<LoginUiModel> loginFlowable = Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, viewModel.getUiModel()));
+        // The publisher observes the LiveData with the view's lifecycle owner, so models arrive
+        // only while the view is at least started, beginning with the latest stored value, and the
+        // observer is dropped when the view is destroyed instead of living as long as the fragment.
+        final Flowable<LoginUiModel> loginFlowable = Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(getViewLifecycleOwner(), viewModel.getUiModel()));
 
         // publish turns the stream into a ConnectableObservable, so both map chains below share
         // one subscription to the LiveData publisher instead of opening one each.
@@ -121,8 +142,9 @@
                         .subscribe(new LoginSubscriber(this, 1))
         );
         // Connected only after both chains are subscribed, so the first model, which LiveData
-        // replays on subscription, reaches both of them.
-        loginFlowConnectable.connect();
+        // replays on subscription, reaches both of them. The connection is kept so that
+        // onDestroyView can cancel it together with the view.
+        uiModelConnection = loginFlowConnectable.connect();
 
         // The view model combines email and password with combineLatest, which emits nothing until
         // both have a value; seeding both with empty strings lets the login button state be
